The packet type list can drop a single type on one port, or wipe every type on every port at once. There is no way to drop all types registered on just one port: authentication, accounting or CoA. Reconfiguring a single port therefore means knowing every type registered on it and removing them one by one. The alternative is clearing everything and re-adding the other ports' entries.

Please add a way to clear one port's entries while leaving the other ports untouched and in their current order. The caller should learn how many entries were dropped.

The list keeps one PacketType per packet type and port code, in a plain array. Port 0 is authentication, 1 is accounting and 2 is CoA, as the comment above addAuth says. Adding a new key copies the array into one a slot longer. Removing a key builds an array exactly one shorter and copies every non-matching entry into it. If a non-match would overflow that shorter array, removePT returns without touching the list. That is how it detects that the key was absent. The only bulk operation is clear(), which replaces the array with an empty one regardless of port.

The gap is easy to see from the method set. There are three port-specific add methods and three port-specific remove methods, but only one clear, and it ignores ports. The list is created once by the server into a shared holder, so it probably outlives a single configuration pass. When only the accounting or CoA side is reconfigured, the caller has two choices today. It can track every type it registered on that port and call removeAcct or removeCoA for each. Or it can call clear() and then re-add the entries for the ports it did not mean to change. The first requires bookkeeping the list already holds. The second briefly leaves the other ports with nothing registered, so search returns null for them until they are re-added.

I want three package-level methods, clearAuth, clearAcct and clearCoA. They mirror the existing add and remove trio and use the same fixed port codes, 0, 1 and 2. Each delegates to one private helper that takes the port code, much like addPT and removePT. The helper drops every entry whose port equals the given code and keeps the rest in their existing order. That order matters, because search returns the first match while walking the array in order. It returns the number of entries dropped, so a caller can tell whether anything was registered on that port.

One approach the code suggests is looping over removePT for each matching type. But removePT allocates an array of length minus one on every call and rescans the whole list. More importantly, a caller would first need to collect the matching types, and there is no accessor for that. Another approach is to grow a result array and shrink it afterwards. I prefer two passes instead. The first counts how many entries stay. The second copies them into an array of exactly that size. This matches the file's habit of sizing arrays exactly and swapping them in with a single assignment to list. Readers of list therefore see either the old array or the finished new one, never a half-filled one.

If nothing on the given port matches, the helper returns 0 and leaves list pointing at the same array instance. It does not replace it with an equal copy. The same holds for an empty list. I also keep the same null-or-empty guard that removePT uses, so the two private helpers behave alike at the boundaries, even though clear() and the field initialiser never set list to null.

Take an example. The list holds auth type 1, acct type 4 and auth type 2, in that order. Today, emptying the authentication side means calling removeAuth(1) and removeAuth(2). Each call builds an array one shorter, and the caller has to know that 1 and 2 are the types present. With the new method, clearAuth() counts one entry to keep, acct 4, and builds an array of length 1 holding it. It swaps that in and returns 2. A following search(4, 1) still finds the accounting entry, and search(1, 0) returns null.

A second example covers the no-op path. With the same three entries, clearCoA() counts three entries to keep and none to drop. It returns 0 and leaves the array untouched. Compare removeCoA(9) on the same list today: it allocates an array of length 2, copies two non-matches, and returns on the third because f equals n.length. The list is unchanged, but the caller is told nothing. The new method's return value makes that distinction explicit for whole-port clearing.

Nothing about existing behaviour changes. clear(), the add and remove methods, search and toString keep their code, and the server's construction of the list still compiles and behaves as before. The new methods return int rather than void, which costs callers nothing because they may ignore the result. I place each clear method next to the matching remove method. clearCoA sits inside the marked Cisco Service Control block next to removeCoA, and clearAcct sits just before removeAcct. The private helper goes between removePT and search, alongside the other array-rebuilding code.

Two comments need updating so they stay true. The header comment says that adding a new key or removing one builds a new array. Clearing a port now also builds a new array when anything is dropped, so I extend that sentence. clear() gets a short note that it drops every port, pointing to the per-port variants, so a reader choosing between them sees the difference at the call site.

A test should pin down several things. Clearing one port removes every entry for that port, however many there are and wherever they sit in the array. Entries on other ports survive in their original relative order. The return value equals the number removed. Clearing a port with no entries returns 0, and searches for other ports give the same results as before. Clearing an empty list also returns 0. A further check is that clearing the same port twice returns the count and then 0.

There are no protocol or stored-format concerns. The list is in-memory registration state only, and the port codes are the same literals the existing methods already use.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered RADIUS packet types in an array, one entry per packet type and port code.
  * Adding a new key or removing one builds a new array and swaps it in, while re-adding an existing
- * key replaces that slot in place. Search walks the array in order and returns null when nothing
- * matches.
+ * key replaces that slot in place. Clearing one port likewise builds a new array holding the other
+ * ports' entries in their existing order, and leaves the array alone when that port has none.
+ * Search walks the array in order and returns null when nothing matches.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver;
 
@@ -10,6 +11,7 @@
 
 	private PacketType list[] = new PacketType[0];
 	
+	// drops the entries of every port; clearAuth, clearAcct and clearCoA drop only one port
 	void clear() {
 		list = new PacketType[0];
 	}
@@ -17,6 +19,11 @@
 	// port 0 = authentication, 1 = accounting, 2 = CoA
 	void addAuth(int packetType, int direction, int proxyAttribute) {
 		addPT(packetType, direction, 0, proxyAttribute);
+	}
+	
+	// drops every authentication entry and returns how many were dropped
+	int clearAuth() {
+		return clearPort(0);
 	}
 	
 	void removeAuth(int packetType) {
@@ -32,12 +39,22 @@
 		addPT(packetType, direction, 2, proxyAttribute);
 	}	
 	
+	// drops every CoA entry and returns how many were dropped
+	int clearCoA() {
+		return clearPort(2);
+	}
+	
 	void removeCoA(int packetType) {
 		removePT(packetType, 2);
 	}	
 	
 //	End Cisco Service Control RADIUS Server
 
+	// drops every accounting entry and returns how many were dropped
+	int clearAcct() {
+		return clearPort(1);
+	}
+	
 	void removeAcct(int packetType) {
 		removePT(packetType, 1);
 	}
@@ -87,6 +104,36 @@
 	}
 	
 	/**
+	 * Drops every entry registered on the given port and keeps the others in their present order.
+	 * Returns how many entries were dropped; when none match, the array is left as it is.
+	 */
+	private int clearPort(int port) {
+		if ( (list == null) || (list.length == 0)  ) {
+			return 0;
+		}
+		int keep = 0;
+		for (int k = 0; k < list.length; k++ ) {
+			if ( list[k].port != port ) {
+				keep++;
+			}
+		}
+		int dropped = list.length - keep;
+		if ( dropped == 0 ) {
+			// nothing registered on this port
+			return 0;
+		}
+		PacketType n[] = new PacketType[keep];
+		int f = 0;
+		for (int k = 0; k < list.length; k++ ) {
+			if ( list[k].port != port ) {
+				n[f++] = list[k];
+			}
+		}
+		list = n;
+		return dropped;
+	}
+	
+	/**
 	 * Returns the first entry for which PacketType.equals(type, port) holds, or null when none
 	 * does.
 	 */
